In a grid whose last row or column is only partly filled, a directional move from an item with no neighbour directly in that last line finds no target, so the items there cannot be reached that way. Such a move should land on the grid's last item. Moves from the last line itself, and all moves within a line, should behave as they do now.

For a vertical grid, a vertical move computes `position + direction.sign() * layoutManager.spanCount` and returns null if that falls below 0 or reaches `itemCount`. The horizontal grid does the same for horizontal moves. The upper check treats two situations alike: focus is already in the last line, or a further line exists but is too short to have an item at the same offset. Only the first is really the edge of the grid. On a remote-driven screen, the second leaves the user pressing down above visible items without a target.

Take a span of 4 and 10 items, so the last row holds positions 8 and 9. From position 7 with a sign of 1 the target is 11, which is out of range, and the present code gives null. With the new rule, position 7 is in line 1 and the last item, 9, is in line 2, so the result is 9. From position 5 the target is 9, which is in range, and both versions return 9. From position 8 the target is 12, but 8 and 9 share line 2, so the result remains null.

Simply clamping the target to `itemCount - 1` would be shorter, but it would be wrong: from position 8 it would move focus sideways to 9 on a downward press, and from 9 it would return the focused position itself. Comparing `position / spanCount` with `lastPosition / spanCount` separates the two situations. Both orientations need exactly this rule, so I put it in one private helper that takes plain integers, and the two branches call it. Moves by a single position within a line keep their own range check, because a short last line does not affect them.

The lower bound needs no counterpart, since only the last line can be short; a negative target still gives null. If the focused position is stale and lies past the last item, its line is never before the last one, so an out-of-range target still gives null. The same holds for position 0 with an `itemCount` of 0. With a span of 1 no line can be partly filled, so nothing changes there. Dividing by `spanCount` assumes that every item takes one span, but the existing jump by `spanCount` already assumes that, so grids with wider items are no better served than before.

Callers will notice a position where they used to get null. `DefaultScrollResolver` calls `computeTargetPosition` directly, while `HorizontalScrollStrategy` and `VerticalScrollStrategy` go through `findViewAtPosition`, which probably passes the same result on. Whether any of them uses null to hand focus to something outside the grid still has to be checked. Tests should pin down the three moves above for both orientations, a full last line where the result stays null, and an upward move from the first line.

@@ -151,9 +151,11 @@
                         direction.isVertical() -> {
                             // In a vertical grid a vertical move jumps one row, which is
                             // `spanCount` positions. With span 4, focus at 5 and a sign of 1 the
-                            // target is 9; with only 8 items that is out of range and gives null.
-                            val target = position + direction.sign() * layoutManager.spanCount
-                            return if (target < 0 || target >= layoutManager.itemCount) null else target
+                            // target is 9; with only 8 items the focus is already in the last row
+                            // and the result is null.
+                            return targetInAdjacentLine(
+                                position, direction.sign(), layoutManager.spanCount, layoutManager.itemCount
+                            )
                         }
                         direction.isHorizontal() -> {
                             val target = position + direction.sign()
@@ -164,12 +166,13 @@
                     return null
                 }
                 // A horizontal grid swaps the axes: horizontal moves jump by `spanCount`, vertical
-                // moves step by one.
+                // moves step by one. A short last column is handled like a short last row.
                 if (layoutManager is GridLayoutManager && layoutManager.orientation == GridLayoutManager.HORIZONTAL) {
                     when {
                         direction.isHorizontal() -> {
-                            val target = position + direction.sign() * layoutManager.spanCount
-                            return if (target < 0 || target >= layoutManager.itemCount) null else target
+                            return targetInAdjacentLine(
+                                position, direction.sign(), layoutManager.spanCount, layoutManager.itemCount
+                            )
                         }
                         direction.isVertical() -> {
                             val target = position + direction.sign()
@@ -193,6 +196,22 @@
                     } else return null
                 } else return null
             } else return null
+        }
+
+        // Moves by one whole grid line: a row of a vertical grid, a column of a horizontal one. When
+        // the last line is too short to have an item at the same offset, the move lands on the last
+        // item. With span 4 and 10 items, a sign of 1 takes 7 to 9, while 8 is already in the last
+        // line and gives null.
+        private fun targetInAdjacentLine(position: Int, sign: Int, spanCount: Int, itemCount: Int): Int? {
+            val target = position + sign * spanCount
+            if (target < 0) {
+                return null
+            }
+            if (target < itemCount) {
+                return target
+            }
+            val lastPosition = itemCount - 1
+            return if (position / spanCount < lastPosition / spanCount) lastPosition else null
         }
 
         // Uses the same bit layout as `packFloats`: x in the high 32 bits, y in the low 32 bits.
